The conversion of server items into top-level tree nodes builds the favorites context-menu entry six times: once each for patterns, exporters, subnet sets, subnets, user names and interfaces. Every copy repeats the same privilege check, the same add-or-remove title choice and the same event firing. A change to who may use favorites, or to how the title is picked, has to be made in six places, and one branch could easily drift from the others. These top-level favorites entries should come from one shared definition, and every user must see exactly the menus they see today.

In createList, each branch that recognises an item type builds a TreeNodeInfo with its icon, leaf flag and tooltip. Each branch then has a copy of one block. The block checks that the user is not a guest or is a showcase user. It picks the remove-from-favorites title when cdi is a Favorite and the add title otherwise. It then attaches a ContextMenuItem whose command fires a FavoritesEvent carrying cdi. The pattern branch has this block with explanatory comments. The exporter, subnet-set, subnet, user-name and fallback interface branches have the same block with only minor differences in blank lines.

Each branch is written as a self-contained unit. Only the node construction varies between branches, and the favorites entry never does. In all six copies the inputs are the TreeNodeInfo being built and the original cdi, and nothing else. That makes the block a natural private method of the model taking those two values. Only the outer-class eventBus field is needed inside the anonymous Command. That works the same way from a private instance method as it does from inside createList.

I plan to add a method addFavoritesCommand(TreeNodeInfo info, final CommonDisplayItem item). It contains the privilege check, the title choice based on item instanceof Favorite, and the command that fires FavoritesEvent(item). Each of the six branches then calls it with info and cdi at the spot where its block currently sits. Passing cdi, and not the unwrapped userObject, matters. It keeps both current behaviours: a wrapped favorite offers removal, and the event carries the Favorite wrapper. The pattern branch's comment about capturing cdi moves to the call site, and the helper's Javadoc explains the title rule and the privilege rule.

I also considered extending the helper to the favorites entries built for interface children under an exporter and inside getSubnetChildInfo and getSubnetSetChildInfo. Those are similar but not identical. They always use the add title no matter what, and they fire the InterfaceNode, SubnetNode or SubnetSetNode directly. Routing them through a helper that tests instanceof Favorite would probably give the same result, because Favorite appears to be a wrapper exposing getObject and not a base class of those nodes. Still, that would replace a fixed title with a runtime check, which is a small change in meaning. I also want this refactor to stay limited to the one clearly identical pattern, so those three places stay as they are.

Ordering matters in the exporter branch, where the favorites entry is followed by the discover entry and the admin-only remove entry. The menu order depends on the order of addContextMenuCommand calls. Placing the helper call exactly where the block was keeps favorites first. The comment before discover ("Unlike favorites, discovery needs a non-guest user…") remains accurate because the favorites rule itself does not change.

Example one: a guest showcase user receives a Favorite wrapping an ExporterNode. Today the exporter branch passes the privilege check through isShowCase, picks menuPanelRemoveFromFavorites because cdi is a Favorite, and fires FavoritesEvent with the wrapper. It skips discover because the user is a guest, and skips remove because cdi is a Favorite. With the helper, the call receives the same cdi, takes the same path through the same condition, and produces the same single remove-from-favorites entry. The discover and remove checks stay in the branch and are unchanged.

Example two: a non-guest, non-showcase user receives a plain SubnetNode at the top level. Today the subnet branch passes the check because the user is not a guest, picks menuPanelAddToFavorites, and fires FavoritesEvent with the SubnetNode. With the helper the result is the same: one add-to-favorites entry that fires the same object. A plain guest without showcase gets no favorites entry either way, because the condition is copied exactly.

The variables captured by the old anonymous classes were cdi, which the for-each declares as final, and nothing branch-specific. Moving the closure into the helper needs the parameter item to be final, and that is the only new requirement. Locals such as subnetSet, userNameNode and in keep their final modifiers. These are harmless, and in the exporter branch the interface loop still needs its in to be final, so I leave the declarations alone. No imports change, because Command, ContextMenuItem, GwtEvent, FavoritesEvent, Favorite and FlowMessages are all still used.

A test should check the context-menu entries for each top-level item type under three privilege profiles: plain guest, guest with showcase, and ordinary non-guest. Each case should cover both an unwrapped item and one wrapped in a Favorite. It should assert the entry titles, their order in the exporter branch, and that firing the favorites command publishes an event whose object is the wrapper when the item was wrapped. Those checks would catch any drift between branches, which is exactly the risk this refactor removes.

The work is confined to createList's six favorites blocks and one new private method placed directly after createList. The public constructors and both loadChildInfos overloads are untouched. Callers that build a NetFlowTreeModel from a root TreeNodeInfo and wrap it in a CustomTree get the same nodes and menus as before.

@@ -197,23 +197,9 @@
                 info = new TreeNodeInfo(pattern, pattern.getSubnetSetChildren().isEmpty() && pattern.getSubnetChildren().isEmpty(), NetFlowTreeImageBundle.instance.pattern());
                 info.setTooltip(pattern.getPatternDescription());
 
-                // Favorites entries go to any non-guest user and to showcase users even if they
-                // are guests.
-                if (!Framework.getUserPrivileges().isGuest() || Framework.getUserPrivileges().isShowCase()) {
-                    // An item that came wrapped as a Favorite offers removal, any other offers
-                    // adding.
-                    String favoriteCommandTitle = cdi instanceof Favorite ? FlowMessages.instance.menuPanelRemoveFromFavorites()
-                            : FlowMessages.instance.menuPanelAddToFavorites();
-
-                    ContextMenuItem favorites = new ContextMenuItem(favoriteCommandTitle, new Command() {
-                        public void execute() {
-                            // cdi is captured, not the unwrapped object, so for a favorite the
-                            // event carries the Favorite wrapper.
-                            eventBus.fireEvent((GwtEvent) new FavoritesEvent(cdi));
-                        }
-                    });
-                    info.addContextMenuCommand(favorites);
-                }
+                // cdi is passed, not the unwrapped object, so for a favorite the menu offers
+                // removal and the event carries the Favorite wrapper.
+                addFavoritesCommand(info, cdi);
 
                 // Subnet sets are added before subnets, each built recursively with its own menus.
                 for (SubnetSetNode subnetSetChild : pattern.getSubnetSetChildren()) {
@@ -229,17 +215,7 @@
                 info = new TreeNodeInfo(exporter, exporter.getChildren().isEmpty(), NetFlowTreeImageBundle.instance.exporter());
                 info.setTooltip(exporter.getExporterDescription());
 
-                if (!Framework.getUserPrivileges().isGuest() || Framework.getUserPrivileges().isShowCase()) {
-                    String favoriteCommandTitle = cdi instanceof Favorite ? FlowMessages.instance.menuPanelRemoveFromFavorites()
-                            : FlowMessages.instance.menuPanelAddToFavorites();
-
-                    ContextMenuItem favorites = new ContextMenuItem(favoriteCommandTitle, new Command() {
-                        public void execute() {
-                            eventBus.fireEvent((GwtEvent) new FavoritesEvent(cdi));
-                        }
-                    });
-                    info.addContextMenuCommand(favorites);
-                }
+                addFavoritesCommand(info, cdi);
 
                 // Unlike favorites, discovery needs a non-guest user, so the showcase exception
                 // does not apply.
@@ -302,18 +278,7 @@
                         .subnetSet());
                 info.setTooltip(subnetSet.getSubnetSetDescription());
 
-                if (!Framework.getUserPrivileges().isGuest() || Framework.getUserPrivileges().isShowCase()) {
-
-                    String favoriteCommandTitle = cdi instanceof Favorite ? FlowMessages.instance.menuPanelRemoveFromFavorites()
-                            : FlowMessages.instance.menuPanelAddToFavorites();
-
-                    ContextMenuItem favorites = new ContextMenuItem(favoriteCommandTitle, new Command() {
-                        public void execute() {
-                            eventBus.fireEvent((GwtEvent) new FavoritesEvent(cdi));
-                        }
-                    });
-                    info.addContextMenuCommand(favorites);
-                }
+                addFavoritesCommand(info, cdi);
             } else if (userObject instanceof SubnetNode) {
                 final SubnetNode subnet = (SubnetNode)userObject;
                 // The leaf flag follows the subnet's own child list, but no child nodes are
@@ -321,35 +286,13 @@
                 info = new TreeNodeInfo(subnet, subnet.getChildren().isEmpty(), NetFlowTreeImageBundle.instance.subnet());
                 info.setTooltip(subnet.getSubnetDescription());
 
-                if (!Framework.getUserPrivileges().isGuest() || Framework.getUserPrivileges().isShowCase()) {
-
-                    String favoriteCommandTitle = cdi instanceof Favorite ? FlowMessages.instance.menuPanelRemoveFromFavorites()
-                            : FlowMessages.instance.menuPanelAddToFavorites();
-
-                    ContextMenuItem favorites = new ContextMenuItem(favoriteCommandTitle, new Command() {
-                        public void execute() {
-                            eventBus.fireEvent((GwtEvent) new FavoritesEvent(cdi));
-                        }
-                    });
-                    info.addContextMenuCommand(favorites);
-                }
+                addFavoritesCommand(info, cdi);
             } else if (userObject instanceof UserNameNode) {
                 final UserNameNode userNameNode = (UserNameNode)userObject;
                 // User-name nodes are always leaves and get no tooltip.
                 info = new TreeNodeInfo(userNameNode, true, NetFlowTreeImageBundle.instance.userIcon());
 
-                if (!Framework.getUserPrivileges().isGuest() || Framework.getUserPrivileges().isShowCase()) {
-
-                    String favoriteCommandTitle = cdi instanceof Favorite ? FlowMessages.instance.menuPanelRemoveFromFavorites()
-                            : FlowMessages.instance.menuPanelAddToFavorites();
-
-                    ContextMenuItem favorites = new ContextMenuItem(favoriteCommandTitle, new Command() {
-                        public void execute() {
-                            eventBus.fireEvent((GwtEvent) new FavoritesEvent(cdi));
-                        }
-                    });
-                    info.addContextMenuCommand(favorites);
-                }
+                addFavoritesCommand(info, cdi);
             } else {
                 // Any item not matched above is cast to InterfaceNode; any other type throws
                 // ClassCastException and aborts the whole list.
@@ -357,23 +300,31 @@
                 info = new TreeNodeInfo(in, true, NetFlowTreeImageBundle.instance.interfaceIcon());
                 info.setTooltip(in.getIpAddress());
 
-                if (!Framework.getUserPrivileges().isGuest() || Framework.getUserPrivileges().isShowCase()) {
-
-                    String favoriteCommandTitle = cdi instanceof Favorite ? FlowMessages.instance.menuPanelRemoveFromFavorites()
-                            : FlowMessages.instance.menuPanelAddToFavorites();
-
-                    ContextMenuItem favorites = new ContextMenuItem(favoriteCommandTitle, new Command() {
-                        public void execute() {
-                            eventBus.fireEvent((GwtEvent) new FavoritesEvent(cdi));
-                        }
-                    });
-                    info.addContextMenuCommand(favorites);
-                }
+                addFavoritesCommand(info, cdi);
             }
             topLevelInfos.add(info);
         } // for
 
         return topLevelInfos;
+    }
+
+    /**
+     * Adds the favorites entry for a top-level item when the user may use favorites: any non-guest
+     * user, and showcase users even if they are guests. An item that came wrapped as a Favorite
+     * offers removal, any other offers adding, and the event always carries the item as passed.
+     */
+    private void addFavoritesCommand(TreeNodeInfo info, final CommonDisplayItem item) {
+        if (!Framework.getUserPrivileges().isGuest() || Framework.getUserPrivileges().isShowCase()) {
+            String favoriteCommandTitle = item instanceof Favorite ? FlowMessages.instance.menuPanelRemoveFromFavorites()
+                    : FlowMessages.instance.menuPanelAddToFavorites();
+
+            ContextMenuItem favorites = new ContextMenuItem(favoriteCommandTitle, new Command() {
+                public void execute() {
+                    eventBus.fireEvent((GwtEvent) new FavoritesEvent(item));
+                }
+            });
+            info.addContextMenuCommand(favorites);
+        }
     }
 
     /**
